On the new SKU form there is no way to look closely at a photo once it sits in its slot. Touching a filled slot goes straight back to picking a replacement, so a blurred label is easily submitted unnoticed. Pressing and holding a filled slot should open the existing big-image viewer on the photos picked so far, in grid order, starting with the held one. Holding must no longer start a new pick, and must not change which slot counts as last tapped. A short tap, empty slots and the viewer for repeated SKUs keep working as they do today.

The grid on this form gives a filled slot one gesture. Both the background and the image in a cell register child clicks, and the single child click listener calls mModel.pickSkuImage() and then stores the position in mClickPosition. So whatever I do to a photo I have just taken, the form answers by asking for another one. Nothing in that listener shows the photo at a readable size.

That matters because these photos are the substance of the proposal. A two-column cell is small, and whether the text on a package is legible is hard to judge there. The person filling in the form has to submit on trust or retake the photo blindly.

The screen already owns the right tool. When a repeat is found, tapping a row in the prompt builds a list of image addresses, creates mDialogSkuViewImage if it is still null, shows it and calls notifyImages on mFragmentShowPhoto with that list and an index. Both existing callers pass 0. The second argument is an opening page, and that is exactly what I need for starting on the held photo.

The gesture I choose is a long press. Changing the tap to open the viewer would be more discoverable, but it would take away the quick retake, and a replacement would then need some new control in the cell. A hold adds the preview and leaves the tap handler as it is. The adapter library supports it in the same shape as clicks: the view is registered on the helper, and one listener on the adapter receives the adapter, the view and the position.

I register the hold on iv_sku_image only and leave view_sku_images_bg out. The image view is visible only in a filled slot, and an invisible view receives no touches, so an empty slot never offers a preview. Holding an empty slot therefore behaves as before: the background is a plain clickable view, and letting go counts as a click that starts a pick.

For a filled slot the present behaviour on a hold is the same accident. Without a long click listener, Android delivers an ordinary click on release, so a hold starts the picker today. The new listener returns true, which marks the gesture as handled and suppresses that click. This is the one existing reaction that changes, and it has to, otherwise the picker would open on top of the viewer.

Take a grid where slots 0, 2 and 3 are filled with a.jpg, c.jpg and d.jpg and slot 1 is empty. Holding slot 2 under the present lines ends in pickSkuImage() and mClickPosition becoming 2. Under the new lines showPickedImages(2) walks the slots, puts a.jpg in the list, notes a start index of 1 when it reaches slot 2, adds c.jpg and d.jpg, and opens the viewer on page 1 of a three-entry list, which is c.jpg. The picker does not start and mClickPosition keeps its earlier value.

The start index is the part that is easy to get wrong. The grid position cannot be passed through, because empty slots are skipped and the two numberings drift apart: in that example position 2 would open d.jpg. Reading list.size() just before the held slot's path goes in gives the right page whatever gaps come earlier. I could show only the held photo and avoid the question, but paging through all of them is a better check before submitting, and the viewer already takes a list.

Leaving mClickPosition alone is deliberate. The tap listener sets it because a picked image comes back later and has to land in the slot that was tapped. Looking at a photo is not a pick, so a hold that moved the position could redirect a result to the wrong cell. The new listener only calls showPickedImages with the position it is given.

A slot marked as picked but without a local path is skipped, since it would add a blank page. If the held slot itself is such a case, or the position matches nothing in the data, startIndex stays at -1 and the method returns without opening anything. The hold is still consumed, which seems right: someone who holds a slot is not asking to retake it.

A third copy of the code that creates and shows the dialog would be hard to justify, so I put it in showBigImages, which takes the list and the index. The two repeat prompts call it with 0. The order inside stays the same as in both copies: create if null, show, then notifyImages. For a repeat with only a front and a side 2 image, the list has two entries and the viewer opens on the first, under the present lines and the new ones alike. The code that builds each repeat's list stays where it is, because the preview has no use for it.

One thing still has to be checked. The repeat lists hold addresses built by TCosUtils.getObjectUrl, while the preview hands over local file paths. The photo fragment probably loads its strings through the same image loader that fills the cells, in which case a path works as well as an address, but that should be confirmed on a device. Wrapping a local path in getObjectUrl would certainly be wrong, so the path goes in unchanged.

Two screens build on this one. GoodsManageSkuApplyDetailFragment calls super.initView(), so it gains the hold too; opening a viewer is harmless on a screen meant for reading, which is another reason to prefer a preview over a hold that clears a slot. GoodsManageSkuApplyEditOnceFragment overrides initView and probably sets up its own grid, so it likely stays as it is. The comment on mDialogSkuViewImage says the dialog is created on the first row tap in a repeat dialog; a hold can now come first, so that wording needs to change with the code.

A test should fill slots 0, 2 and 3, hold slot 2, and pin the list order and an opening index of 1. It should also check that no pick starts and that mClickPosition is unchanged after the hold. A short tap on the same slot should still start a pick and record the position. Opening a repeat's images after a preview is worth a case as well, because the dialog is now shared: it should show only the repeat's own images, from the first one.

@@ -7,7 +7,8 @@
  * EventBus: an image event fills the slot at mClickPosition, a submit event either closes the
  * screen or lists repeats, and a uniqueness event lists repeats to inspect. initView runs before
  * bindData, and subclasses override both to reuse this layout for viewing and re-editing
- * applications.
+ * applications. A tap on a slot picks an image for it; holding a filled slot opens the picked
+ * images in the big-image viewer instead.
  */
 package com.zalderio.snowbeer.app.trax.fragment.sku;
 
@@ -83,8 +84,9 @@
 
 
     /**
-     * Big-image dialog, created on the first row tap in a repeat dialog and reused after that; its
-     * builder callback hands back the photo fragment stored below.
+     * Big-image dialog, created by showBigImages on first use, either from a row tap in a repeat
+     * dialog or from holding a filled slot, and reused after that; its builder callback hands back
+     * the photo fragment stored below.
      */
     private Dialog mDialogSkuViewImage;
     private GoodsManageSkuViewImageFragment mFragmentShowPhoto;
@@ -191,6 +193,9 @@
                     // filled slot reaches the same listener.
                     helper.addOnClickListener(R.id.view_sku_images_bg);
                     helper.addOnClickListener(R.id.iv_sku_image);
+                    // Only the image registers the hold: it is visible only in a filled slot, so
+                    // an empty slot has nothing to preview.
+                    helper.addOnLongClickListener(R.id.iv_sku_image);
                 }));
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -203,6 +208,56 @@
             mClickPosition = position;
 
         });
+
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            showPickedImages(position);
+            // The hold is consumed, so letting go does not also count as a tap and start a pick.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the viewer on the images of all picked slots in grid order, starting at the held slot.
+     * mClickPosition stays untouched, because looking at an image is not a pick. Nothing opens if
+     * the held slot has no image to show.
+     */
+    private void showPickedImages(int position) {
+        List<IncreaseSkuImageEntity> slots = mAdapter.getData();
+        ArrayList<String> list = Lists.newArrayList();
+        int startIndex = -1;
+
+        for (int i = 0; i < slots.size(); i++) {
+            IncreaseSkuImageEntity slot = slots.get(i);
+            if (!slot.isImgPick() || TextUtils.isEmpty(slot.getImgLocalPath())) {
+                continue;
+            }
+            // Empty slots are skipped, so the page of the held slot can be lower than its grid
+            // position.
+            if (i == position) {
+                startIndex = list.size();
+            }
+            list.add(slot.getImgLocalPath());
+        }
+
+        if (startIndex != -1) {
+            showBigImages(list, startIndex);
+        }
+    }
+
+    /**
+     * Shows the big-image dialog on the given images, opened at the given index. The dialog's
+     * callback stores the photo fragment, and notifyImages is called on it after show.
+     */
+    private void showBigImages(ArrayList<String> images, int index) {
+        if (mDialogSkuViewImage == null) {
+            mDialogSkuViewImage = DialogUtils.createSkuViewBigImageDialog(getBaseActivity(), photoFragment -> {
+                mFragmentShowPhoto = photoFragment;
+                mFragmentShowPhoto.setTitle(R.string.txt_ai_goods_manage_increase_sku_title);
+            });
+        }
+
+        mDialogSkuViewImage.show();
+        mFragmentShowPhoto.notifyImages(images, index);
     }
 
     /**
@@ -322,18 +377,8 @@
                     list.add(TCosUtils.getObjectUrl(entity.getSide2Img()));
                 }
 
-                // The dialog's callback stores the photo fragment, and notifyImages is called on
-                // it after show.
-                if (mDialogSkuViewImage == null) {
-                    mDialogSkuViewImage = DialogUtils.createSkuViewBigImageDialog(getBaseActivity(), photoFragment -> {
-                        mFragmentShowPhoto = photoFragment;
-                        mFragmentShowPhoto.setTitle(R.string.txt_ai_goods_manage_increase_sku_title);
-                    });
-                }
-
-                mDialogSkuViewImage.show();
-                // The viewer always opens on the first image.
-                mFragmentShowPhoto.notifyImages(list, 0);
+                // For a repeat the viewer always opens on the first image.
+                showBigImages(list, 0);
             }).show();
         }
 
@@ -386,15 +431,7 @@
                     list.add(TCosUtils.getObjectUrl(entity.getSide2Img()));
                 }
 
-                if (mDialogSkuViewImage == null) {
-                    mDialogSkuViewImage = DialogUtils.createSkuViewBigImageDialog(getBaseActivity(), photoFragment -> {
-                        mFragmentShowPhoto = photoFragment;
-                        mFragmentShowPhoto.setTitle(R.string.txt_ai_goods_manage_increase_sku_title);
-                    });
-                }
-
-                mDialogSkuViewImage.show();
-                mFragmentShowPhoto.notifyImages(list, 0);
+                showBigImages(list, 0);
             }).show();
 
         }
